Typing in the real name field on the group run check screen does far more work per keystroke than it needs to. Each edit compiles the name format again, more than once, and sets the tick or cross and the warning text again even when they are already right. This all happens on the UI thread, in the one field the user types into, so it should be cheap. Make an edit that changes no outcome cost as little as possible. Icons, warnings, the format toast, the start button and the accepted names must stay as they are.

The hot path here is the text watcher on tvRealName. Each character the user types runs onTextChanged, which validates the name and sets an icon, and then afterTextChanged, which calls checkRunTogetherInfo and validates the name again. Both run on the UI thread while the keyboard is active, so whatever they waste is paid for on each letter, and several times over when a word is deleted quickly.

The first waste is Pattern.matches. That static helper compiles its regular expression on each call and throws the compiled form away. The watcher calls it once, checkRunTogetherInfo calls it a second time, and updateRNameItem calls it as well after it has set the text. All three pass MyApplication.realnameFormat, so one keystroke compiles the same expression twice to answer nearly the same question. Compiling it once and asking that Pattern for a fresh matcher gives the same full-match semantics without the repeated parsing.

The second waste is in the views. TextView.setCompoundDrawables invalidates the view and requests a layout pass even if the drawable handed in is the one already there. Likewise, setting tvWarning to the text it already shows makes it process that text again and may cause another layout. Typing a valid name of ten letters mostly goes from tick to tick and from one warning to the same warning, so nearly all of this work ends in an identical screen.

I keep the compiled pattern as a final instance field, not a static one. MyApplication.realnameFormat is probably a constant, but I would still have to check that, and an instance field at least reads it afresh for each new activity instead of once for the life of the process. The visible difference is that a malformed format would fail when the activity is built and not at the first check. CommunityActivityGroup refers to the activity by its class and RunJobsTest builds it through Robolectric, so the constructor must stay without arguments, which a field initializer respects.

For the icon I compare the right-hand entry of getCompoundDrawables with the drawable about to be shown. Remembering the last verdict in a boolean would also work, but then the watcher and updateRNameItem would both have to keep it in step with the view. Asking the view itself avoids that. Identity is the right comparison because rightDrawable and rightErrorDrawble are fields handed over as the same objects each time. On the first call neither is in place, so the icon is set as it is today.

For the warning I remember the string resource last shown, not the text. Comparing text would still need getString and the concatenation with the asterisk on each keystroke, which is part of what I want to avoid. Zero is never a valid resource id, so it serves as the starting value and the first check always writes. This only holds while every write to tvWarning goes through the same place, so all three branches of checkRunTogetherInfo have to use it. The setEnabled calls stay, since View already returns early when the state does not change, and flag is still set to 1 in the same branch.

It is tempting to validate once in the watcher and hand the result to checkRunTogetherInfo, but the two rules are not the same. The watcher accepts an untrimmed length up to 30, while checkRunTogetherInfo rejects a trimmed length of 30 or more. Merging them would change which names enable the start button, so I leave both limits alone. What I can do is test the length first in checkRunTogetherInfo, so that the pattern is consulted only when it can still matter.

Take a pasted name of 40 characters. Today the watcher stops at its length test, but checkRunTogetherInfo computes nameSt regardless, compiling and running the expression before nameste, which is true, decides the result. With the new condition, 40 < 30 is false and the pattern is never touched; nameYimpl is false either way. A name of exactly 30 letters in an accepted format still passes the watcher and still fails the second check, as now.

Now take a field holding an accepted three-letter name that gains a fourth accepted letter, with phone and mail filled in. Today that means two compilations, one setCompoundDrawables with the same tick and one setText with the same warning. Afterwards it means two matcher runs and two comparisons, and neither view is touched. If the fourth character breaks the format instead, the icon differs and the warning resource differs, so both are written once, and the toast still appears because its branch is unchanged.

A test should pin down the outcomes, not the saving: tick and enabled button at 29 accepted characters, tick but disabled button at 30, cross at 31, and the right warning after going from valid to invalid and back. That last round trip matters most, because a remembered warning that was not updated on every write would show up exactly there.

@@ -107,6 +107,17 @@
 	 */
 	private boolean mIsInfoFull;
 	private Dialog mProgressDialog;
+	/**
+	 * Compiled once per activity, because the name is validated several times for every character
+	 * typed.
+	 */
+	private final Pattern mRealNamePattern = Pattern
+			.compile(MyApplication.realnameFormat);
+	/**
+	 * String resource that tvWarning shows at present, or 0 before the first check. Only
+	 * showWarning may write it or the text of tvWarning.
+	 */
+	private int mWarningResId = 0;
 
 	/**
 	 * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -265,13 +276,11 @@
 				// MyApplication.realnameFormat. For example, a 31-character name gets the cross
 				// and a toast, while an emptied field gets the cross with no toast.
 				if (s.length() <= 30
-						&& Pattern.matches(MyApplication.realnameFormat, s
-								.toString().trim())) {
-					tvRealName.setCompoundDrawables(null, null, rightDrawable,
-							null);
+						&& mRealNamePattern.matcher(s.toString().trim())
+								.matches()) {
+					showRightIcon(tvRealName, rightDrawable);
 				} else {
-					tvRealName.setCompoundDrawables(null, null,
-							rightErrorDrawble, null);
+					showRightIcon(tvRealName, rightErrorDrawble);
 					if(s.length()==0){
 						
 					}else{
@@ -289,8 +298,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refreshes the warning text and button state after each edit; the returned value
-				// is dropped here.
+				// Re-evaluates the warning and button state after each edit; the warning text is
+				// written only when it changes. The returned value is dropped here.
 				checkRunTogetherInfo();
 			}
 		});
@@ -518,21 +527,14 @@
 		String mailString = tvMail.getText().toString();
 		// Here a trimmed name of 30 or more characters fails, while the text watcher accepts up to
 		// 30. For example, a 30-character name gets a tick yet keeps the start button disabled.
-		boolean nameste = realNameString.length() >= 30 ;
-		boolean nameSt = Pattern.matches(MyApplication.realnameFormat,
-				realNameString); // 验证姓名true:验证成功
-
-		boolean nameYimpl = false;
-		if (nameste || !nameSt ) {
-			nameYimpl = false;
-		} else {
-			nameYimpl = true;
-		}
+		// The length is tested first, so a name that is too long never reaches the pattern.
+		boolean nameYimpl = realNameString.length() < 30
+				&& mRealNamePattern.matcher(realNameString).matches(); // 验证姓名true:验证成功
 		// Any invalid name, empty phone text or empty mail text disables start and is the only way
 		// this method returns false.
 		if (!nameYimpl || Utils.isNullOrEmpty(phoneString)
 				|| Utils.isNullOrEmpty(mailString)) {
-			tvWarning.setText("*" + getString(R.string.run_permisson_fail));
+			showWarning(R.string.run_permisson_fail);
 			btnStart.setEnabled(false);
 			isOk = false;
 		} else {
@@ -540,12 +542,11 @@
 			// different warning is shown and flag becomes 1, which is passed on to
 			// AddRunTogetherActivity.
 			if (verIsHasPersimion() && User.getInstance().getPhoneState() == 1) {
-				tvWarning.setText("*" + getString(R.string.run_permisson_ok));
+				showWarning(R.string.run_permisson_ok);
 				btnStart.setEnabled(true);
 			} else {
 				flag = 1;
-				tvWarning
-						.setText("*" + getString(R.string.run_permisson_fail1));
+				showWarning(R.string.run_permisson_fail1);
 				btnStart.setEnabled(true);
 			}
 		}
@@ -580,10 +581,30 @@
 		// The text is set before validation, which also fires the text watcher and its checks.
 		realNameTv.setText(realName);
 		if (Utils.isNullOrEmpty(realName) || realName.length() > 30
-				|| !Pattern.matches(MyApplication.realnameFormat, realName.trim())) {
-			realNameTv.setCompoundDrawables(null, null, rightErrorDrawble, null);
+				|| !mRealNamePattern.matcher(realName.trim()).matches()) {
+			showRightIcon(realNameTv, rightErrorDrawble);
 		} else {
-			realNameTv.setCompoundDrawables(null, null, rightDrawable, null);
+			showRightIcon(realNameTv, rightDrawable);
+		}
+	}
+
+	/**
+	 * Shows icon at the right of tv. Setting compound drawables requests a layout even when nothing
+	 * changes, so an icon that is already in place is left alone.
+	 */
+	private void showRightIcon(TextView tv, Drawable icon) {
+		if (tv.getCompoundDrawables()[2] != icon) {
+			tv.setCompoundDrawables(null, null, icon, null);
+		}
+	}
+
+	/**
+	 * Shows the given string in tvWarning, unless it is the one shown already.
+	 */
+	private void showWarning(int resId) {
+		if (mWarningResId != resId) {
+			mWarningResId = resId;
+			tvWarning.setText("*" + getString(resId));
 		}
 	}
 
